When the Typhon model is baked from a layer that lacks one of its six top-level parts, construction fails with only the bare part name. Nothing says which layer was being read or which names the model expects, which makes a mismatched or renamed geometry hard to trace. Separately, a NaN or infinite look or swing value reaching the animation step is written straight into the part angles with no trace, and the model can then vanish or distort. Both failures should leave a clear, specific record, without spamming the log every frame and without changing the poses the model produces.

The constructor pulls six parts out of the baked root with root.m_171324_ ("body", "left_leg", "left_arm", "right_leg", "right_arm", "head") and stores them in final fields. If the root does not contain one of those names, the lookup throws, and from what I know of ModelPart the exception is probably a NoSuchElementException whose message names only the missing child. In this program the renderer builds the model from context.m_174023_(ModelTyphon.LAYER_LOCATION), and the layer is registered against createBodyLayer, so the most likely ways to hit this are a layer registered under the wrong location or a part renamed in createBodyLayer and not in the constructor. The current message gives no hint of either.

The animation method m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes cosine-based values into f_104203_ on the four limbs, all by plain assignment. Nothing checks its float inputs. If netHeadYaw is NaN, head.f_104204_ becomes NaN; if limbSwing is infinite, Mth.m_14089_ receives infinity, and every limb angle multiplied by limbSwingAmount can end up NaN. The model then renders wrongly or not at all, and there is no log line pointing at where the bad value entered.

For the first gap I want one narrow helper that performs the same m_171324_ call and, only on failure, enriches the report. It catches NoSuchElementException, builds a message containing LAYER_LOCATION, the missing name in quotes and the full list of names the model expects, logs it at SEVERE with the original exception, and throws a new NoSuchElementException carrying that message with the original attached through initCause. Keeping the exception type means any code that already distinguishes this failure still does. If the lookup turns out to throw some other type, the catch simply does not fire and the behaviour is exactly today's, so the helper cannot make things worse.

The expected names live in one static array used only for the message. I considered driving the constructor from that array, but the fields are final and individually named, and a loop would obscure which field gets which part. Six explicit requirePart calls keep the constructor readable and still make the array the one place that describes the layout in a failure report.

As an example, suppose the layer lacks "head". Today the construction probably ends with something like "Can't find part head". Under the new lines the log and the exception read "Model layer " + LAYER_LOCATION + " has no top-level part 'head'; ModelTyphon expects [body, left_leg, left_arm, right_leg, right_arm, head]", where the layer location probably prints as outriders_worldslayer:model_typhon#main. The original exception rides along as the cause, so its stack trace is not lost.

For logging I use java.util.logging with a logger named after the class. It is in the standard library and needs no new dependency, and a mod loader usually routes it into the game log anyway. The imports for Arrays, NoSuchElementException, Level and Logger become part of the file's import block.

For the second gap the concern is volume: m_6973_ runs every frame for every Typhon in view, so a warning per call would flood the log. I add a private boolean on the model instance that flips the first time any of limbSwing, limbSwingAmount, netHeadYaw or headPitch is not finite. The warning is emitted once per instance and says so. The renderer holds one model instance, so in practice this is once per session, which is enough to point at the problem without drowning it.

The check deliberately leaves the assignments alone. The method's contract, stated in its doc comment, is that angles depend only on the current arguments, and I want the diagnostics to observe rather than alter. Clamping or zeroing NaN would hide the symptom and change what callers get, which the task does not ask for. The doc comment is extended to say that non-finite inputs are still assigned as given and that the first occurrence is logged.

For the entity in the warning I log only its class simple name. The class comment promises that the methods never read the entity's own state, and calling the entity's toString would read its name and position, breaking that promise. getClass is no state read, and a null guard keeps the warning path from throwing if an odd caller ever passes null. ageInTicks is printed for context but not checked, because the method never uses it in a computation.

Take netHeadYaw = NaN with limbSwing 2, limbSwingAmount 0.5 and headPitch 10. Today head.f_104204_ becomes NaN, head.f_104203_ becomes about 0.1745, and the limbs get ordinary values; nothing is logged. Under the new lines the same values are assigned, and the first such call produces one WARNING naming the layer, the entity class and all five numbers. A second NaN frame assigns again and logs nothing. With all four inputs finite, the flag is never touched and the method behaves exactly as before.

The reportedBadPose field is plain, not volatile. The animation and render calls happen on the render thread, so there is no cross-thread visibility concern worth paying for here. It is private and initialised to false, so no caller sees it and nothing about construction or registration changes.

A test should pin down three things. A root lacking one of the six names must still throw NoSuchElementException, now with a message that contains the layer location, the quoted missing name and the expected list, and with the original as its cause. A root with all six parts must construct without logging. Calling m_6973_ twice with a NaN netHeadYaw must leave head.f_104204_ NaN after both calls and produce exactly one warning, while finite inputs must produce the same angles as today and no log output.

@@ -7,6 +7,11 @@
  * arguments to all six parts, so it uses whatever values m_6973_ last wrote.
  */
 package net.mcreator.outridersworldslayer.client.model;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,6 +40,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_typhon"), "main");
     /**
+     * Diagnostics for this model go through java.util.logging under this class's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelTyphon.class.getName());
+    /**
+     * The top-level names createBodyLayer registers, in the order the constructor looks them up.
+     * Used only to describe a failed lookup.
+     */
+    private static final String[] PART_NAMES = {"body", "left_leg", "left_arm", "right_leg", "right_arm", "head"};
+    /**
      * The six part references are final and set only in the constructor. m_6973_ still changes
      * fields inside head and the four limb parts on every call. body's own fields are never
      * written in this class.
@@ -45,19 +59,43 @@
     public final ModelPart right_leg;
     public final ModelPart right_arm;
     public final ModelPart head;
+    /**
+     * Set the first time m_6973_ receives a non-finite input, so the warning is logged once per
+     * model instance instead of once per frame.
+     */
+    private boolean reportedBadPose;
 
     /**
      * Each string must match a top-level name that createBodyLayer gives to
      * partdefinition.m_171599_. The cube_rN children are not fetched here because they sit under
-     * those six parts.
+     * those six parts. A missing name is logged and reported with the layer location and the
+     * full list of expected names.
      */
     public ModelTyphon(ModelPart root) {
-        this.body = root.m_171324_("body");
-        this.left_leg = root.m_171324_("left_leg");
-        this.left_arm = root.m_171324_("left_arm");
-        this.right_leg = root.m_171324_("right_leg");
-        this.right_arm = root.m_171324_("right_arm");
-        this.head = root.m_171324_("head");
+        this.body = requirePart(root, "body");
+        this.left_leg = requirePart(root, "left_leg");
+        this.left_arm = requirePart(root, "left_arm");
+        this.right_leg = requirePart(root, "right_leg");
+        this.right_arm = requirePart(root, "right_arm");
+        this.head = requirePart(root, "head");
+    }
+
+    /**
+     * Looks up one top-level part and, if it is missing, reports which layer and which name
+     * failed together with every name this model expects. The exception type stays
+     * NoSuchElementException and keeps the original as its cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            String message = "Model layer " + LAYER_LOCATION + " has no top-level part '" + name + "'; ModelTyphon expects "
+                    + Arrays.toString(PART_NAMES);
+            LOGGER.log(Level.SEVERE, message, e);
+            NoSuchElementException detailed = new NoSuchElementException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -286,10 +324,20 @@
 
     /**
      * Each call sets angles by plain assignment, never by adding to old values. The result depends
-     * only on this call's arguments, and body keeps whatever values it already had.
+     * only on this call's arguments, and body keeps whatever values it already had. Non-finite
+     * inputs are still assigned as given; the first one this instance sees is logged as a warning
+     * with the entity class and all five values, and later ones are not logged.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.reportedBadPose
+                && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+            this.reportedBadPose = true;
+            String entityType = entity == null ? "null" : entity.getClass().getSimpleName();
+            LOGGER.warning("Non-finite pose input for " + LAYER_LOCATION + " on " + entityType + ": limbSwing=" + limbSwing
+                    + ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks + ", netHeadYaw=" + netHeadYaw
+                    + ", headPitch=" + headPitch + "; angles are assigned unchanged and further occurrences are not logged");
+        }
         // head angles arrive in degrees, parts rotate in radians
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // One degree-to-radian factor is used for both angles: 180 / PI is about 57.2958, so a
